The control type table filled in init is hard to read and hard to check. Each of its 58 names gets its own put call, and the middle section repeats a comment above every entry that only restates the key. Names that share a code, such as the six that map to 104, are scattered across the method, so nobody can see at a glance which names are aliases of one code or notice a wrong number. The table should read as codes with their names grouped together. Every name must still map to exactly the value it has today.

The static init method fills the public map by calling map.put once for every control type name. There are 58 such calls. The first 25 come as a bare block, and then 26 more are each wrapped in a comment and a blank line. Those comments, such as "//Progress view" above PROGRESS_VIEW or "//HBRadioButton view" above HBRadioButton, say nothing the key does not already say. The last seven entries sit under a comment that explains the negative codes.

The table is laid out poorly because one code often belongs to several names and those names are far apart. Code 104 is used for LABEL at the very top, for HBUnderlinedLabel, HBUnderlinedButton, HBMarqueeLabel and HBGrowingTextView in the commented section, and for HTML_LABEL at the end of it. Code 1 is spread over VIEW, TOOL_BAR, BAR_BUTTON_ITEM, NAVIGATION_BAR, MAIN_VIEW, HBPhotoGalleryDetail1, SECTION_HEADER and MAP_ANNOTATION_VIEW, in three different parts of the method. Code 206 is used by PICKERVIEW near the top and by HBSelectionPicker and HBCustomViewPicker much further down. To find out which names a code stands for, you have to read the whole method. To add a new alias for an existing code, you have to guess where it belongs.

I want the code to be the thing you read first. I will add a small private static helper that takes one int code and a varargs list of names, and puts each name into map with that code. init then becomes one call per distinct code, in ascending numeric order, with the names for that code listed together. The negative code gets its own call at the end, and the comment about negative codes moves down with it, because that comment is still true. Nothing else in init is left to explain, so the per-entry comments go away.

I am not turning the table into an enum or a static initializer, although both would look tidier. The map field is public and static, and init is public and static. The three list, grid and expandable adapters build a GetControlsFromXML, which runs init from the constructor, and other code probably reads map directly or calls init itself. Changing map's type, or moving the filling into a static block so that init becomes a no-op, would change what those callers see. The varargs helper keeps the field, the method, and the rule that init fills the table on every call.

Grouping by code changes the order of the put calls, so I have to make sure order never mattered. It would matter only if a key appeared twice with two different values, because the later put would win. I went through all 58 keys and none repeats, so each name has exactly one value and the order in which they land in a HashMap cannot change any lookup. A HashMap also promises no iteration order, so anyone iterating over map cannot have relied on the old order.

I checked the mapping name by name when building the groups. Code 1 gets the eight names listed above. The single-name codes are 2 for SCROLLVIEW, 3 for FRAMELAYOUT, 5 for TABLECELL, 14 for SLIDER, 60 for LISTING, 103 for IMAGE_VIEW, 107 for TABLEVIEW, 109 for HBExpandableTableView, 110 for MAPVIEW, 111 for AD_VIEW, 113 for GRID_VIEW, 116 for RATTING_VIEW, 118 for HBRadioButton, 121 for SWITCH_CONTROL, 122 for VIDEO_PLAYER, 123 for WEBVIEW, 128 for ACTIVITY_INDICATOR_VIEW, and 200 to 205 for IMAGE_PICKER, PAGE_CONTROL, HBBarCodeButton, SEARCH_BAR, PROGRESS_VIEW and HBMultipleSelectionPicker. After those come 207 for DATEPICKER, 210 for HBMultiDataSourcePicker, 211 for SEGMENTCONTROLLER, 213 for SIGNATURE_VIEW and 1199 for CALENDAR_VIEW.

The shared codes are these: 100 for BUTTON, NAVIGATION_BUTTON and HBNavigationButton. 104 for the six label-like names. 124 for the two HBAutoComplete names. 126 for PHOTO_GALLERY and HBPhotoAnimatedGalleryDetail. 129 for TEXTVIEW and TEXTFIELD. 206 for the three pickers. 212 for STEPPER and MODEL_VIEW. -1 for GRIDCELL and PHOTOGALLERYCELL. Added up, the groups hold 58 names again.

Some names keep their odd spelling exactly as it is: RATTING_VIEW, HBPhotoGalleryDetail1, and HBUnderlinedButton under 104 rather than 100. These are lookup keys that layouts or other code probably pass in as strings. Correcting the spelling, or moving HBUnderlinedButton in with the buttons, would change behaviour, and this work is meant to change none. Grouping actually makes such choices easier to see, which is part of the point.

Here is how one lookup behaves. Today map.get("HBMarqueeLabel") returns 104, because of the put under the "//HBMarqueeLabel view" comment. After the change it still returns 104, because the name is in the list given to the helper together with code 104. map.get("GRIDCELL") returns -1 before and after. A name that was never registered, such as "FOO", still returns null, so the negative codes stay distinct from unknown names exactly as the moved comment says. Each value is still an autoboxed int put into a HashMap<String,Integer>, so equals-based comparisons behave the same. Callers that unbox to int also see the same numbers.

The javadoc on init talks about puts overwriting earlier values and gives LABEL, HTML_LABEL and HBMarqueeLabel as an example of names sharing 104. Both points stay true, but the text should match the new shape. I will say that registrations overwrite, that names sharing a code are registered together, and keep the same example. I will give the helper its own short javadoc and place it just above init, so it sits next to its only caller.

Calling init more than once is still harmless. Every name is put again with the same value, so the table holds the same 58 entries after the second call as after the first. That matches the claim in the javadoc that repeated construction leaves the table unchanged.

I am leaving getTableCellControls and getViewChildControl as they are. They duplicate each other a little, but they use different fragments and control names on purpose, and folding them together would be a separate task that has nothing to do with making the table readable.

A test should fill the table by calling init and then check every pair: all 58 names with their current codes, and map.size() equal to 58, so that a dropped or duplicated name shows up. It should also check that an unknown name gives null while GRIDCELL gives -1, and that calling init twice leaves the size and all the values unchanged. Comparing a copy of the map taken before the change with the map after it would settle the main risk in one assertion.

@@ -41,124 +41,62 @@
 
 
 	/**
-	 * Each put overwrites any earlier value for the same key, so calling this again on every
-	 * construction leaves the table unchanged. Several names share one code; for example, LABEL,
-	 * HTML_LABEL and HBMarqueeLabel all map to 104.
+	 * Puts every given name into the table with the same code.
+	 */
+	private static void register(int code, String... names){
+		for (String name : names) {
+			map.put(name, code);
+		}
+	}
+
+	/**
+	 * Each registration overwrites any earlier value for the same key, so calling this again on
+	 * every construction leaves the table unchanged. Names that share one code are registered
+	 * together; for example, LABEL, HTML_LABEL and HBMarqueeLabel all map to 104.
 	 */
 	public static void init(){
-		map.put("LABEL", 104);
-		map.put("STEPPER", 212);
-		map.put("MODEL_VIEW", 212);
-		map.put("HBAutoCompleteTextView", 124);
-		map.put("HBAutoCompleteTextField", 124);
-		map.put("IMAGE_VIEW", 103);
-		map.put("BUTTON", 100);
-		map.put("TEXTVIEW", 129);
-		map.put("TEXTFIELD", 129);
-		map.put("PICKERVIEW", 206);
-		map.put("FRAMELAYOUT", 3);
-		map.put("WEBVIEW", 123);
-		map.put("VIEW", 1);
-		map.put("DATEPICKER", 207);
-		map.put("SEGMENTCONTROLLER",211);
-		map.put("TABLEVIEW", 107);
-		map.put("TABLECELL", 5);
-		map.put("ACTIVITY_INDICATOR_VIEW",128);
-		map.put("SWITCH_CONTROL", 121);
-		map.put("SLIDER", 14);
-		map.put("MAPVIEW", 110);
-		map.put("SCROLLVIEW", 2);
-		map.put("SEARCH_BAR", 203);
-		map.put("TOOL_BAR", 1);
-		map.put("BAR_BUTTON_ITEM", 1);
+		register(1, "VIEW", "TOOL_BAR", "BAR_BUTTON_ITEM", "NAVIGATION_BAR", "MAIN_VIEW",
+				"HBPhotoGalleryDetail1", "SECTION_HEADER", "MAP_ANNOTATION_VIEW");
+		register(2, "SCROLLVIEW");
+		register(3, "FRAMELAYOUT");
+		register(5, "TABLECELL");
+		register(14, "SLIDER");
+		register(60, "LISTING");
+		register(100, "BUTTON", "NAVIGATION_BUTTON", "HBNavigationButton");
+		register(103, "IMAGE_VIEW");
+		register(104, "LABEL", "HBUnderlinedLabel", "HBUnderlinedButton", "HBMarqueeLabel",
+				"HBGrowingTextView", "HTML_LABEL");
+		register(107, "TABLEVIEW");
+		register(109, "HBExpandableTableView");
+		register(110, "MAPVIEW");
+		register(111, "AD_VIEW");
+		register(113, "GRID_VIEW");
+		register(116, "RATTING_VIEW");
+		register(118, "HBRadioButton");
+		register(121, "SWITCH_CONTROL");
+		register(122, "VIDEO_PLAYER");
+		register(123, "WEBVIEW");
+		register(124, "HBAutoCompleteTextView", "HBAutoCompleteTextField");
+		register(126, "PHOTO_GALLERY", "HBPhotoAnimatedGalleryDetail");
+		register(128, "ACTIVITY_INDICATOR_VIEW");
+		register(129, "TEXTVIEW", "TEXTFIELD");
+		register(200, "IMAGE_PICKER");
+		register(201, "PAGE_CONTROL");
+		register(202, "HBBarCodeButton");
+		register(203, "SEARCH_BAR");
+		register(204, "PROGRESS_VIEW");
+		register(205, "HBMultipleSelectionPicker");
+		register(206, "PICKERVIEW", "HBSelectionPicker", "HBCustomViewPicker");
+		register(207, "DATEPICKER");
+		register(210, "HBMultiDataSourcePicker");
+		register(211, "SEGMENTCONTROLLER");
+		register(212, "STEPPER", "MODEL_VIEW");
+		register(213, "SIGNATURE_VIEW");
+		register(1199, "CALENDAR_VIEW");
 
-		//Progress view
-		map.put("PROGRESS_VIEW", 204);
-
-		//PageControl view
-		map.put("PAGE_CONTROL", 201);
-
-		//grid view
-		map.put("GRID_VIEW", 113);
-
-		//image picker view
-		map.put("IMAGE_PICKER", 200);
-
-		//photo gallery view
-		map.put("PHOTO_GALLERY", 126);
-
-		//RATTING view
-		map.put("RATTING_VIEW", 116);
-
-		//videoView view
-		map.put("VIDEO_PLAYER", 122);
-
-		//NAVIGATION_BUTTON view
-		map.put("NAVIGATION_BUTTON", 100);
-
-		//NAVIGATION_BAR view
-		map.put("NAVIGATION_BAR", 1);
-
-		//MAIN_VIEW view
-		map.put("MAIN_VIEW", 1);
-
-		//HBMultiDataSourcePicker view
-		map.put("HBMultiDataSourcePicker", 210);
-
-		//HBPhotoGalleryDetail view
-		map.put("HBPhotoGalleryDetail1", 1);
-
-		//HBBarCodeButton view
-		map.put("HBBarCodeButton", 202);
-
-		//HBSelectionPicker view
-		map.put("HBSelectionPicker", 206);
-
-		//HBCustomViewPicker view
-		map.put("HBCustomViewPicker", 206);
-
-		//HBMultipleSelectionPicker view
-		map.put("HBMultipleSelectionPicker", 205);
-
-		//HBPhotoAnimatedGalleryDetail view
-		map.put("HBPhotoAnimatedGalleryDetail", 126);
-
-		//AD_VIEW view
-		map.put("AD_VIEW", 111);
-
-		//HBExpandableTableView view
-		map.put("HBExpandableTableView", 109);
-
-		//HBNavigationButton view
-		map.put("HBNavigationButton", 100);
-
-		//HBRadioButton view
-		map.put("HBRadioButton", 118);
-
-		//HBUnderlinedLabel view
-		map.put("HBUnderlinedLabel", 104);
-
-		//HBUnderlinedButton view
-		map.put("HBUnderlinedButton", 104);
-		
-		//HBMarqueeLabel view
-		map.put("HBMarqueeLabel", 104);
-
-		//HBGrowingTextView view
-		map.put("HBGrowingTextView", 104);
-
-		// Html label view
-		map.put("HTML_LABEL", 104);
-		
 		// Negative codes are stored like any other value. A lookup tells them apart from an
 		// unknown name only by the null that get returns for absent keys.
-		map.put("GRIDCELL", -1);
-		map.put("PHOTOGALLERYCELL", -1);
-		map.put("SECTION_HEADER", 1);
-		map.put("MAP_ANNOTATION_VIEW", 1);
-		map.put("CALENDAR_VIEW", 1199);
-		map.put("LISTING", 60);
-		map.put("SIGNATURE_VIEW", 213);
+		register(-1, "GRIDCELL", "PHOTOGALLERYCELL");
 		
 	}
 
